The handler for the risk notice reply repeats itself. The progress dialog is cancelled separately in three branches: a failed parse, a success status and an error status. The success branch also nests the "empty reply" and "show the text" cases inside it. A future branch could easily forget to close the dialog, and the nesting hides the simple rule that every reply closes the dialog before anything is shown.

I want the reply handling restructured so the dialog is closed in exactly one place and the display logic reads as a flat sequence of cases. Toasts, the notice text and when the dialog closes must all stay exactly as they are today.

In the TDXMSG_JYBASE_TSRRETURNINFO case, onNotify parses the first parameter with tdxJsonJx.parseNewprotocal1. Then it branches three ways, and each branch calls mProgressDialog.cancel() itself. A null list cancels and breaks. An ErrorCode of "0" cancels and then either toasts "获取数据为空" when the list has one row or puts the "text" column of row 1 into mTextCont. Any other ErrorCode cancels and toasts the ErrorInfo of row 0. The one invariant, that every reply closes the dialog, is spread across three copies of the same call. The showing logic is a nested if inside an if/else.

I want a single cancel and a flat helper that only decides what to show. The subtle part is where the cancel sits relative to the reads that can throw. Today the dialog closes only after arryList.get(0).get("ErrorCode").toString() has succeeded. If row 0 is missing or lacks ErrorCode, the exception escapes with the dialog still up. The reads of "ErrorInfo" and of row 1's "text" happen after the cancel. A refactor that simply moves the cancel to the top of the case would close the dialog in that malformed-status case too. That is a behaviour change nobody asked for.

So I read the status code first, then cancel once, then show. szErrorCode starts as null and is filled from row 0 only when arryList is not null. After that, mProgressDialog.cancel() runs unconditionally. Then, only when the list is not null, a new private helper ShowRiskReply receives the list and whether the code equals "0". This keeps every throwing read on the same side of the cancel as before. The ErrorCode read is still before it. The ErrorInfo and text reads are still after it, inside the helper. The null case no longer needs an explicit break. Falling out of the case block reaches the end of the switch and super.onNotify, just as the break did.

I considered having the helper return the toast text and letting onNotify call SetToast, so the view update and the toast would each appear once. That forces the "text" read to happen before the cancel in order to decide between a toast and setText, and that moves an exception across the cancel again. Passing the boolean into a helper that does its own SetToast or setText keeps the ordering exact and reads just as clearly. I also considered folding the null check into the helper. But the null case means "close the dialog and show nothing", and that reads better as a guard in onNotify than as a fourth case in the helper.

ShowRiskReply becomes three early-returning steps. When bOk is false it toasts ErrorInfo. When the list has exactly one row it toasts the empty-data text. Otherwise it sets row 1's "text". The existing comments about a size of 1 and about later rows being ignored move with the code unchanged. The comment on the null case stays next to the null handling.

Two comments elsewhere depend on the old shape. The InitView comment says the dialog is shown first "so that the reply branches in onNotify can cancel it". There is now one cancel rather than branches, so that wording should change. The header comment should say that the status is read, the dialog is closed once, and then the notice text or a toast is shown. The helper is private and new, and the only outside use of the class constructs it through UIViewManage, so no caller is affected.

Take a reply that parses to two rows, with ErrorCode "0" in row 0 and "风险..." in row 1's text. Before, the success branch cancels and calls setText with that text. After, szErrorCode is "0", the dialog is cancelled, and ShowRiskReply with bOk true skips both toasts and sets the same text. Take a reply whose row 0 has ErrorCode "-1" and ErrorInfo "系统忙". Before, the else branch cancels and toasts "系统忙". After, szErrorCode is "-1", the dialog is cancelled, and the helper with bOk false toasts "系统忙" and returns.

A test should pin down four cases. A null parse closes the dialog and leaves mTextCont untouched. A single-row success toasts "获取数据为空". A multi-row success shows row 1's text and ignores rows after it. A non-zero code toasts ErrorInfo. It should also check that the dialog is cancelled exactly once per reply, and that a reply missing ErrorCode still leaves the dialog open when the exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a risk notice and an agree button inside a scroll view during registration. InitView shows
  * the progress dialog and asks for the text through GetRiskBook. Every reply reaching onNotify as
- * TDXMSG_JYBASE_TSRRETURNINFO cancels the dialog, then either puts the "text" column of row 1 into
- * the content view or shows a toast. Pressing agree sends the UIVIEW_VIEW_PHONEYZ message.
+ * TDXMSG_JYBASE_TSRRETURNINFO has its status read, then cancels the dialog in one place, and then
+ * ShowRiskReply either puts the "text" column of row 1 into the content view or shows a toast.
+ * Pressing agree sends the UIVIEW_VIEW_PHONEYZ message.
  */
 package com.syvitix.DofangTest;
 
@@ -72,8 +73,8 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);	
 		
-		// The dialog is shown before the request so that the reply branches in onNotify can cancel
-		// it.
+		// The dialog is shown before the request so that onNotify can cancel it once the reply
+		// arrives.
 		mProgressDialog.show();
 		GetRiskBook();
 		mTextCont = new tdxTextView(context, 0);
@@ -114,31 +115,40 @@
 		{		
 		    String szTsInfo = param.getParamByNo(0);
 		    ArrayList<HashMap<String, String>> arryList = tdxJsonJx.parseNewprotocal1(szTsInfo);   
+		    // The status is read before the dialog closes; the rest of the reply is read after it.
+		    String szErrorCode = null;
+		    if (arryList != null) {
+		    	szErrorCode = arryList.get(0).get("ErrorCode").toString();
+		    }
+		    mProgressDialog.cancel();
 		    // Even when parsing fails the dialog is closed, and the content view keeps whatever it
 		    // held.
-		    if (arryList == null) {
-		    	mProgressDialog.cancel();
-		    	break;
-		    }
-		    if (arryList.get(0).get("ErrorCode").toString().equals("0")) {
-		    	mProgressDialog.cancel();
-		    	 // A size of 1 means the reply carries only the status row and no notice text.
-		    	 if (arryList.size() == 1) {
-		    		 SetToast("获取数据为空", 0, 0);
-		    	 }else{
-		    		 // The notice text is read from the "text" column of the first data row, and
-		    		 // any later rows are ignored.
-		    		 String TextContent = arryList.get(1).get("text").toString();
-		    		 mTextCont.setText(TextContent); 
-		    	 }
-		    }else {
-		    	mProgressDialog.cancel();
-		    	String ErrorInfo = arryList.get(0).get("ErrorInfo").toString();
-		        SetToast(ErrorInfo, 0, 0);
+		    if (arryList != null) {
+		    	ShowRiskReply(arryList, szErrorCode.equals("0"));
 		    }
 		}
 		};
 		return super.onNotify(nMsgID, param,nCtrlPtr);
+	}
+	
+	// Shows a parsed reply after the progress dialog is closed; bOk tells whether the status row
+	// carried ErrorCode "0".
+	private void ShowRiskReply(ArrayList<HashMap<String, String>> arryList, boolean bOk)
+	{
+		if (!bOk) {
+			String ErrorInfo = arryList.get(0).get("ErrorInfo").toString();
+			SetToast(ErrorInfo, 0, 0);
+			return;
+		}
+		// A size of 1 means the reply carries only the status row and no notice text.
+		if (arryList.size() == 1) {
+			SetToast("获取数据为空", 0, 0);
+			return;
+		}
+		// The notice text is read from the "text" column of the first data row, and any later
+		// rows are ignored.
+		String TextContent = arryList.get(1).get("text").toString();
+		mTextCont.setText(TextContent);
 	}
 	
 	protected  void ProcessBtnAgree(tdxParam param)
